The wrapper always reads the colour it places between contentAlpha and backgroundColor from composer slot 26. The slot number is written directly into f, so a screen that needs a different themed colour there cannot reuse this wrapper. It would have to copy the whole class just to change one number. Callers should be able to name the slot when they build the wrapper. Every existing construction site must keep working unchanged and keep getting slot 26, so nothing currently on screen changes colour.

Today f builds the wrapped lambda from leading and trailing under the fixed key 1163543932. It then reads a colour with ClearEvent.e(26, composer) and passes that colour to ConfigValue.a as the argument after contentAlpha and before backgroundColor. Apart from the wrapped lambda, the null, the composer and the flags 6 and 0, every other value in that call comes from a field set in the constructor: content, header, footer, textStyle, contentColor, contentAlpha, backgroundColor, borderColor and shadowColor. The composer-read colour is the one colour the caller has no say over, because its slot is a literal inside f.

That is the gap. The class is otherwise a plain bundle of caller-chosen values, and this one hard-coded number breaks the pattern. A caller who wants the same layout with a different themed colour in that position has no way to ask for it. I want the slot to be chosen at construction time like everything else, and kept in a public final field next to the others.

One alternative is to let the caller pass the finished colour as a long, the way the other colours are passed, and skip the composer read. That changes when the colour is resolved. Today it is read during composition, through the composer, on every call to f, and probably tracks theme changes that way. A long fixed at construction would lose that. Keeping the composer read and only making the slot configurable keeps the timing and the source the same and widens only the choice of slot. Another option is a second wrapper class with a different literal, but that duplicates the whole f body for one number.

For compatibility, the existing eleven-argument constructor has to stay exactly as callers use it now, including trailing typed as M0.c_2. I will add a twelve-argument constructor that takes the slot as a trailing int and does all the field assignments. The old constructor becomes a one-line delegation that passes 26. Nobody calling the old signature sees any difference. The doc comment about trailing moves to the constructor that now does the assignments, and it gains a sentence saying what the slot is for. The old constructor gets a short comment saying it uses slot 26.

Inside f, only the argument to ClearEvent.e changes, from the literal 26 to this.colorSlot. The comment that names ClearEvent.e(26, composer) would become false, so I reword it to refer to the configured slot. The class header comment says the colour is read through the composer, and I extend it to say the slot is chosen at construction. The skip branch, the OptionKey built with tag 2, the key passed to M0.d_2.c, the read of D0.e_2.a and the trailing flags 6 and 0 all stay as they are.

For examples, a wrapper built with the eleven-argument constructor stores colorSlot 26, so f calls ClearEvent.e(26, composer), which is exactly what it calls today. A wrapper built with the twelve-argument constructor and a slot of 12 calls ClearEvent.e(12, composer). Whatever comes back is passed to ConfigValue.a in the same position between contentAlpha and backgroundColor. When the change mask's low two bits are 2 and composer.y() is true, neither wrapper reads any colour and composer.N() runs as before.

I am not range-checking the slot. The valid slots belong to ClearEvent, and duplicating that knowledge here would go stale. ClearEvent.e probably takes an int, since it is handed an int literal today. That is worth confirming, and nothing else in the class depends on it. A test should pin two things: a wrapper from the old constructor reports colorSlot 26 and composes as before, and a wrapper built with another slot forwards that slot to the colour read while every other argument keeps its position.

@@ -1,7 +1,7 @@
 /*
  * Composable callback that stores slot lambdas, colors, an alpha and a text style. On each call it
  * passes them to ConfigValue.a, along with a wrapped lambda built from leading and trailing and a
- * color read through the composer.
+ * color read through the composer from a slot chosen at construction.
  */
 package app.back;
 
@@ -17,11 +17,21 @@
     public final long borderColor;
     public final long shadowColor;
     public final X0.P_2 textStyle;
+    public final int colorSlot;
+
+    /**
+     * Reads the composer color from slot 26, the slot this wrapper has always used.
+     */
+    public ContentWrapper(l7.e_2 content, l7.e_2 header, l7.e_2 footer, X0.P_2 textStyle, long contentColor, float contentAlpha, long backgroundColor, long borderColor, long shadowColor, l7.e_2 leading, M0.c_2 trailing) {
+        this(content, header, footer, textStyle, contentColor, contentAlpha, backgroundColor, borderColor, shadowColor, leading, trailing, 26);
+    }
 
     /**
      * trailing arrives as an M0.c_2 but is kept in an l7.e_2 field, and f casts it back to M0.c_2.
+     * colorSlot is the slot handed to ClearEvent.e to read the color passed between contentAlpha
+     * and backgroundColor.
      */
-    public ContentWrapper(l7.e_2 content, l7.e_2 header, l7.e_2 footer, X0.P_2 textStyle, long contentColor, float contentAlpha, long backgroundColor, long borderColor, long shadowColor, l7.e_2 leading, M0.c_2 trailing) {
+    public ContentWrapper(l7.e_2 content, l7.e_2 header, l7.e_2 footer, X0.P_2 textStyle, long contentColor, float contentAlpha, long backgroundColor, long borderColor, long shadowColor, l7.e_2 leading, M0.c_2 trailing, int colorSlot) {
         super(2);
         this.content = content;
         this.header = header;
@@ -34,6 +44,7 @@
         this.shadowColor = shadowColor;
         this.leading = leading;
         this.trailing = trailing;
+        this.colorSlot = colorSlot;
     }
 
     @Override
@@ -51,9 +62,9 @@
             // tagged 2, and its result becomes the first argument to ConfigValue.a.
             M0.c_2 wrapped = M0.d_2.c(1163543932, composer, new OptionKey(binaryFunction, trailingLambda, 2));
             int token = D0.e_2.a;
-            // ClearEvent.e(26, composer) supplies the color that sits between contentAlpha and
-            // backgroundColor in the ConfigValue.a call.
-            long color = ClearEvent.e(26, composer);
+            // ClearEvent.e(colorSlot, composer) supplies the color that sits between contentAlpha
+            // and backgroundColor in the ConfigValue.a call.
+            long color = ClearEvent.e(this.colorSlot, composer);
             ConfigValue.a(wrapped, null, this.content, this.header, this.footer, this.textStyle, this.contentColor, this.contentAlpha, color, this.backgroundColor, this.borderColor, this.shadowColor, composer, 6, 0);
         }
         return Z6.y_2.a;
